Stopping a file system change listener only asks its background thread to finish. The call returns at once, and the thread may keep waiting for up to the configured timeout. Only after that does it close the notifications. A caller has no way to know when the notification handles are actually released, or when the thread is gone. That matters before deleting or reusing a watched directory, or before ending a test. Callers need a way to stop and wait, with a time limit, until the listener has fully shut down. They also need a way to check that without blocking.

Today `stop` only checks `running` and sets it to false. The background loop notices this only when `monitor` returns. That happens when a change is signalled or when `timeout` milliseconds pass, so up to 1000 ms by default. After the loop exits, the `finally` block in `run` closes every notification and nulls its slot, still on the listener thread. The caller of `stop` learns nothing about any of this. `isRunning` is no help either: it reads the same flag, so it turns false the moment `stop` is called, even while the thread is still blocked in native code holding the handles.

The existing callers show the gap. The example program and the test both build a listener and later call `listener.stop()`. The test uses a 100 ms timeout. Neither can tell whether the handles were released before it moved on. Take a listener built with the default timeout that is stopped right after a wait began. `stop` returns immediately and `isRunning` gives false. For close to a second afterwards the thread still runs and the notification handles are still open. A caller that deletes the watched directory in that window races the cleanup.

The thread object is already kept in `listener_thread`, so waiting for it is the natural tool. I want a `join( long wait )` method. It calls `Thread.join` with the limit and returns whether the thread has ended. Because the `finally` block runs on that thread, a `true` result means every notification has been closed and its slot nulled. I also add `stop( long wait )`, which calls the existing `stop()` and then `join( wait )`, because stop-then-wait is the common case. Finally I add `isTerminated()`, which reports `!listener_thread.isAlive()`. It gives the non-blocking check that `isRunning` cannot give, since `isRunning` describes the request and not the thread.

I considered changing `stop()` itself to block. The callers rely on it returning at once, and a handler may call it from inside `fileSystemChanged` on the listener thread. There, blocking would hang the thread waiting on itself. So `stop()` keeps its current behaviour, exceptions and message. The waiting variants are separate, and callers opt into them.

That self-wait case needs a guard. If `join` is called from the listener thread, for example from a change handler, `Thread.join` with 0 would never return. With a positive limit it would just sleep and report false. I throw an `IllegalStateException` when `Thread.currentThread()` is `listener_thread`, so the mistake surfaces at once. `InterruptedException` from `Thread.join` is declared and passed through unchanged. Swallowing it would hide the interrupt from the caller. A wait of 0 means no limit, as in `Thread.join`. A negative wait makes `Thread.join` throw `IllegalArgumentException`, and I document that instead of inventing a different rule.

`stop( long wait )` calls `stop()` first, so it throws the same `IllegalStateException` on a second stop or after the thread has ended. A caller that already stopped and only wants to wait uses `join`. `join` can be called any number of times, even after the thread has finished, in which case it returns true at once.

With a 100 ms timeout like the test's, `stop( 500 )` today has no counterpart. The nearest thing is `stop()` followed by a guess at a sleep. With the new lines it sets `running` to false and then blocks until the current `monitor` call returns and the `finally` block has closed the notifications. That takes at most about 100 ms plus the cost of closing the handles, so it returns true well inside 500. `isTerminated()` then gives true, while before the call it gave false. If a handler is slow and the limit is `stop( 1 )`, the result is false and `isTerminated()` stays false until the handler and the cleanup finish.

The file header explains that `stop` only clears the flag, so it gets a sentence about waiting for the cleanup. The comment in the `finally` block gets a note that `join` reports true only after that block has run. A test should stop a listener with `stop( long )` and assert true and `isTerminated()`. It should check that a second `stop( long )` still throws `IllegalStateException`, and that calling `join` from inside a handler throws instead of hanging.

@@ -4,7 +4,8 @@
  * constructor goes through init, which starts the thread immediately. stop only clears running, so
  * the loop ends after the current wait returns, up to timeout milliseconds later. A finally block
  * then closes every notification and nulls its slot. Failures are printed to stderr and the loop
- * keeps going.
+ * keeps going. A caller that must know the notifications are closed can wait for the thread with
+ * join, or stop and wait in one call with the stop overload that takes a wait limit.
  */
 package stec.sfc.Win32;
 
@@ -19,6 +20,7 @@
   int timeout;
   int change_notification_handles[];
   FileSystemChangeNotification change_notifications[];
+  // Kept so callers can wait for the shutdown cleanup to finish.
   Thread listener_thread;
 
 
@@ -100,7 +102,7 @@
   finally
   {
    // This runs on the listener thread, so the notifications are closed only after the loop has
-   // exited.
+   // exited. join reports true only once this block has finished.
    int count=change_notifications.length;
    for( int i=0; i<count; i++ )
    {
@@ -127,6 +129,37 @@
 
   this.running=false;
  }
+
+  /**
+   * Stops the listener and waits up to wait milliseconds for its thread to end, as join does.
+   * Throws like stop when the listener is already stopped. Returns true if the thread has ended.
+   */
+  public final boolean stop( long wait ) throws IllegalStateException,InterruptedException
+ {
+  stop();
+  return join( wait );
+ }
+
+  /**
+   * Waits up to wait milliseconds for the listener thread to end, which happens only after every
+   * notification has been closed. A wait of 0 waits without limit, a negative wait throws
+   * IllegalArgumentException. Returns true if the thread has ended.
+   */
+  public final boolean join( long wait ) throws IllegalStateException,InterruptedException
+ {
+  // Waiting from the listener thread, such as from a change handler, could never succeed.
+  if( Thread.currentThread()==this.listener_thread )
+   throw new IllegalStateException( "FileSystemChangeListener thread cannot wait for itself." );
+
+  this.listener_thread.join( wait );
+  return !this.listener_thread.isAlive();
+ }
+
+  // Unlike isRunning, this stays false after stop until the cleanup has finished.
+  public final boolean isTerminated()
+ {
+  return !this.listener_thread.isAlive();
+ }
  
   public final boolean isRunning()
  {
